The department list always shows every department and member row it is given. In a large department, finding one person means scrolling through everything. Let the hosting screen narrow the list by calling setFilter on the adapter with typed text. Only departments and members whose name contains that text should stay, ignoring case and surrounding spaces. A section title should go when nothing under it matches, but a text row that opens the list always stays. Blank or null text brings everything back. Taps must still report the row's position in the full list, and screens that never filter must see no difference.

The adapter has one notion of what is on screen: the list in items. getItemCount returns items.size(), or 0 when items is null, and setItems swaps the list and redraws. A screen that wants to show fewer rows therefore has only one tool, which is to build a shorter list itself and hand it over. That pushes the knowledge of titles, departments and members out to the caller, although this class is the one that already tells them apart.

Shortening the list in the caller also has a cost with taps. The comment on onClick says the tapped view's tag holds the bound position, and a listener probably uses that number to look the row up in its own list. DepartFragment creates the adapter with its items, registers a click listener and passes items to setItems again, so it keeps a list of its own. If the adapter held a shorter copy, the number in the tag would point at the wrong entry in that list.

So I want the narrowing inside the adapter, with items left exactly as the caller gave it. The adapter keeps a second, smaller thing: the indexes into items of the rows that are on show, in list order. One small method, itemPosition, turns a row on screen into a position in items. Everything that reads an item goes through that translation, and the number given to the listener stays a position in the full list.

The other obvious route is to keep a filtered copy of the items and a separate full list. I reject it because items is a public field and other code may read it expecting the whole list. It would also need a way back from a copied element to its original position for the tag, and a lookup by equality goes wrong when two titles carry the same text. Indexes avoid both problems and copy no data.

When no filter is set, the index list is null and not a full run of 0, 1, 2 and so on. That matters for callers who change their list in place and then ask for a redraw themselves. With null, getItemCount falls through to the same items.size() expression as now, and itemPosition returns its argument. A screen that never calls setFilter therefore gets the same counts, row kinds and tags as today, without depending on any precomputed state.

Titles need a rule of their own, since they have no name to match. A title is worth showing only if something beneath it survives. While walking the list I remember the latest title as pending and add it just before the first matching row that follows. If another title arrives first, it replaces the pending one, so an empty section vanishes with its heading. A title left pending at the end of the list is simply never added.

A String at index 0 is different. The comment in getItemViewType says it gets code 0 and a StringViewHolder, while later Strings get code 3 and a TitleViewHolder, so the class already treats it as something other than a section title. I read it as the heading of the whole list and always keep it. The consequence is that a filter with no matches leaves that one row when the list opens with a String, and no rows at all when it does not.

Take the list "Sales", a department named Field Team, "Members", and two members named Anna and Bob. Today getItemCount gives 5 and nothing can make it smaller. With setFilter(" ANN ") the text becomes "ann", Field Team and Bob fail to match, and the indexes on show are 0, 2 and 3. The count is 3, the codes are 0, 3 and 2, and Anna's row, third on screen at position 2, is bound with position 3, which is her place in the full list.

Row kinds have to be decided from the translated position, not from the row on screen. Suppose the list starts with the department Field Team at index 0, then "Members" at 1 and Anna at 2. Filtering by "anna" shows indexes 1 and 2, so the title is now the first row on screen. Under the existing rule only a String at index 0 of items gets code 0. Translating first makes position 1 for that row, so it keeps code 3 and does not change its look because of a search.

In both getItemViewType and onBindViewHolder I rename the parameter to rowPosition and declare a local position holding the translated value. The bodies already speak of position as an index into items, so they keep reading correctly, and the tag follows from the same name. It still has to be checked that nothing in the binding body wants the place on screen instead, but the comments about tags suggest that the position in the list is what is meant throughout.

Matching is plain containment on the lower-cased name, using Locale.ROOT so that the device language does not change the outcome. The filter text is trimmed and lower-cased once, in setFilter, and blank or null text turns into no filter at all. The name fields are probably Strings, and taking them as CharSequence costs nothing. A row with no name cannot contain the text, so it is hidden while a filter is active and comes back when the filter is cleared.

The filter looks only at rows already in items. A member who sits inside a listed department, but is not in the list itself, is not found by it. That fits an adapter, which knows only the rows it was given; searching a whole organisation would belong to whatever loads the data. I match names and not mobile numbers, because the name is what the user reads on the row.

setItems has to rebuild the indexes before it redraws, otherwise indexes from the old list could run past the end of a shorter new one. The filter stays in force across setItems, which is what someone expects who types a name and then has the list refresh under them. Anyone who changes items in place while a filter is set has to call setItems or setFilter again, and the comment on setFilter says so. The file header and the comment on onClick also need to say that the tag is the position in items.

Tests should pin the first example: count, codes and the tag on Anna's row. They should also cover a title whose section has no match, two titles in a row, a filter that matches nothing with and without an opening String, and a null list with a filter set, which should count 0. Clearing with null and with spaces should restore the full count. Finally, calling setItems with a shorter list under an active filter should give indexes that belong to the new list.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder for that code, and onBindViewHolder
  * fills the holder after checking its class. Member rows read the selection mode and checked state
  * from the hosting contact activity. Member and department rows both send taps to one shared
- * ItemActionListener, with the row's position stored as the view tag.
+ * ItemActionListener, with the row's position in items stored as the view tag. An optional name
+ * filter narrows the rows on show without changing items or the positions in those tags.
  */
 package com.ralreno.oncon.adapter;
 
@@ -25,7 +26,9 @@
 import com.ralreno.oncon.data.MemberData;
 import com.ralreno.oncon.widget.HeadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeprtAdapter extends RecyclerView.Adapter
         implements View.OnClickListener, View.OnLongClickListener {
@@ -37,6 +40,15 @@
     public List items;
     public ContactMsgCenterActivity2 activity;
     public OrganRecycleAdapter.ItemActionListener listener = null;
+    /**
+     * Trimmed, lower-case text that a row's name must contain, or null while no filter is set.
+     */
+    private String filterText = null;
+    /**
+     * Positions in items of the rows on show, in list order. It is null while no filter is set,
+     * and then every item is shown at its own position.
+     */
+    private List<Integer> shownPositions = null;
 
     public DeprtAdapter(Context context, List items) {
         this.context = context;
@@ -51,16 +63,83 @@
      */
     public void setItems(List items){
         this.items=items;
+        updateShownPositions();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the departments and members whose name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. The filter stays in force when
+     * setItems is called. After changing the list in place, call setItems or this method again.
+     */
+    public void setFilter(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        filterText = wanted.length() > 0 ? wanted : null;
+        updateShownPositions();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which rows pass the filter. A String that opens the list always stays. Any other
+     * String is a section title, and stays only if a row before the next title passes.
+     */
+    private void updateShownPositions() {
+        if (filterText == null || items == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int pendingTitle = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof String) {
+                if (i == 0) {
+                    positions.add(i);
+                } else {
+                    pendingTitle = i;
+                }
+            } else if (matchesFilter(item)) {
+                // The title goes in just ahead of the first row that needs it.
+                if (pendingTitle >= 0) {
+                    positions.add(pendingTitle);
+                    pendingTitle = -1;
+                }
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesFilter(Object item) {
+        CharSequence name = null;
+        if (item instanceof DepartmentData) {
+            name = ((DepartmentData) item).deptname;
+        } else if (item instanceof MemberData) {
+            name = ((MemberData) item).name;
+        }
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns the position of a row on screen into the position of its item in items.
+     */
+    private int itemPosition(int rowPosition) {
+        return shownPositions != null ? shownPositions.get(rowPosition) : rowPosition;
+    }
+
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return items != null ? items.size() : 0;
     }
 
     @Override
-    public int getItemViewType(int position) {
+    public int getItemViewType(int rowPosition) {
+        // The kind follows the place in items, so a title that a filter moves to the top of the
+        // screen keeps its own layout.
+        int position = itemPosition(rowPosition);
         // A String at index 0 gets code 0 and a StringViewHolder, while Strings anywhere else get
         // code 3 and a TitleViewHolder. For ["Sales", dept, "Members", member] the codes are 0, 1,
         // 3, 2.
@@ -77,7 +156,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int rowPosition) {
+        // From here on, position is the place in items, which is also what the row tags carry.
+        int position = itemPosition(rowPosition);
         // This check stands apart from the chain below, and StringViewHolder matches none of that
         // chain's branches.
         if (holder instanceof StringViewHolder)
@@ -121,7 +202,8 @@
 
     /**
      * Clicks from member and department rows arrive here and are passed on with the tapped view,
-     * whose tag holds the bound position. If no listener is set, the tap does nothing.
+     * whose tag holds the row's position in items, whether or not a filter is set. If no listener
+     * is set, the tap does nothing.
      */
     @Override
     public void onClick(View v) {
